Several promises in the rating and feedback dialog tests are stated in comments but never checked. The zero-star comment says the user can try again, yet no test retries a submit on that same dialog. Only four stars is tried below five, and neither a below-five submit nor "no" is checked against the stored unlocks. Empty feedback and cancel are never checked for starting nothing. Signed out, the unlock check runs only after the five-star submit. I want cases that pin these down, since each is user-visible behaviour of the main screen.

The tests build a signed-in main screen in the setup method, and most of them drive a dialog through the open and rate helpers. Unlocks are read back through the achievements client made for the same email. The first test shows how to isolate one step's unlocks. It wipes the "games_achievements" preferences between opening the dialog and submitting five stars. The equality check against level_17 and level_18 then only holds if the submit itself unlocks them again. That technique appears exactly once, inline, and the header comment says "One test clears" those preferences.

The gaps come from what the comments claim and the assertions don't reach. In the below-five test, the zero-star case asserts that the dialog is still showing and that the rating_error toast appeared. The comment gives the reason: "so the user can try again". The test then abandons that dialog and opens fresh ones for four stars and for "no". Nothing shows that a retry on the same dialog still works, and that is the actual user path after the error toast.

Second, four stars is the only value below five that is tried. The test checks that the dialog closes and that "Rate us 5 star to Unlock Achievements" is toasted. It never asks whether anything was unlocked, and that toast text implies the answer should be nothing. The "no" path is only checked for closing and starting no activity. Because opening the rating dialog already unlocks level_17 and level_18, a plain look at achievements.unlocked() after a four-star submit cannot tell a correct submit from one that also unlocks. The wipe used in the first test is what makes the question answerable.

Third, the feedback test checks the toast for an empty submit and that cancel closes the dialog. It does not check that neither of them fired an intent. Started intents stay queued until read, as the below-five test's own comment notes. So a stray mailto intent from an empty submit would sit in the queue until the valid submit read it. The test would then inspect the wrong intent, or pass for the wrong reason. Checking for an empty queue right after the empty submit and right after cancel closes that hole.

Fourth, the signed-out test only checks achievements.unlocked() at the very end, after the five-star submit. We know that signed in, the open alone unlocks two IDs. The open itself is therefore the first place a signed-out unlock could leak, and it deserves its own check at the point where it happens.

Since the wipe now has several users, I pull it into a small helper, clearUnlocks, that runs the same getSharedPreferences("games_achievements", 0).edit().clear().commit() call. The first test switches to it with no change in meaning. I considered copying the one-liner into each new spot. A helper with a doc comment that explains why it exists ("the next check only sees what later steps unlocked") is clearer, and it keeps the preference name in one place. The header comment, which says only one test clears those preferences, would become false, so I rewrite that sentence to describe the helper.

I also add assertNothingStarted, which wraps assertNull(shadowOf(activity).getNextStartedActivity()). It reads better at the new call sites in the feedback test and the new rating tests. I leave the two existing assertNull calls as they are, since they are not wrong and nothing asks me to touch them. The helper does exactly what those lines do, so no check gets looser.

For the retry, the new test calls rate(0). It asserts that the dialog still shows and that nothing was started, then wipes the unlocks. On that same dialog object it sets the bar to five and presses submit again. From there it expects exactly what the first test expects of a five-star submit. The next started activity carries Uri.parse("market://details?id=xp.level.booster4"), achievements.unlocked() equals {"level_17", "level_18"}, and the dialog is no longer showing. Today, rate(0) ends with the dialog open and the rating_error toast, and nothing more is exercised. With the new case, that same open dialog must also accept the retry, open the store and unlock the two IDs. I wipe after the zero-star submit rather than before it. That way the final equality speaks only for the retried submit, and whether the zero-star press unlocked anything doesn't matter to this test.

For the below-five values, a loop over 1, 2, 3 and 4 opens a fresh dialog each time and wipes the unlocks after the open. It then submits that value and asserts three things: the dialog closed, the "Rate us 5 star to Unlock Achievements" toast is the latest one, and achievements.unlocked() is empty. The existing test's name already says below five dismisses, so checking the closing and the toast for 1 through 3 only extends a claim that is already made. After the loop, a "no" click is handled the same way: open, wipe, click tv_no. Then I assert it closed, unlocked nothing, and that no intent is queued from any step in the test. Take four stars as an example. Today the assertions stop at "dialog closed, toast shown". The new case adds that after the wipe the unlocked set is empty, not {"level_17", "level_18"}.

The loop needs a fresh dialog per value because a below-five submit closes the dialog. Reusing one would mean pressing submit on a dismissed dialog, which tests nothing useful. The open helper idles the main looper and returns the latest dialog, so each pass gets its own dialog. The bar defaults to five stars with whole steps accepted, so 1 through 4 are all valid ratings. I avoid fractional values because nothing in the file says how a half star is treated.

In the feedback test, assertNothingStarted goes right after the feedback_empty toast check and right after the cancel check. The valid submit in between reads the mailto intent, which drains the queue. So the check after cancel truly covers cancel alone. Neither spot loosens an existing assertion. The order of the existing checks is unchanged and the action, data, subject and body assertions stay where they are.

In the signed-out test, I add assertTrue(achievements.unlocked().isEmpty()) directly after the dialog is confirmed showing, with a short comment. It contrasts with the signed-in open, which unlocks two IDs. The existing end-of-test empty check stays. It now proves that the five-star submit, and not just the open, also skips the unlock.

What these cases pin down, then: a zero-star press leaves a dialog that still works, every rating from 1 to 4 and "no" unlock nothing of their own, empty and cancelled feedback start nothing, and a signed-out open unlocks nothing. Two assumptions need checking by running the suite. One is that the achievements client probably reads its set from the same "games_achievements" preferences, which the header and the first test's comment already rely on. The other is that the dialog's submit button probably still responds after the rating_error toast, which the existing zero-star comment promises.

@@ -4,8 +4,8 @@
  * achievement IDs end up unlocked. Every test starts from a signed-in main screen built in the
  * setup method. The open helper clicks an option and returns the dialog that click produced, and
  * rate builds on it to submit a star value. Unlocks are read through the achievements client made
- * in setup for the same email. One test clears the "games_achievements" preferences to prove that
- * a later step unlocks the IDs again.
+ * in setup for the same email. Several tests clear the "games_achievements" preferences through
+ * clearUnlocks, so that an unlock check only sees what a later step unlocked.
  */
 package app.dialog;
 
@@ -77,6 +77,19 @@
         return dialog;
     }
 
+    /**
+     * Wipes the stored unlocks, so that the next check of achievements.unlocked() only sees what
+     * later steps unlocked.
+     */
+    private void clearUnlocks() {
+        activity.getSharedPreferences("games_achievements", 0).edit().clear().commit();
+    }
+
+    /** Fails if any intent has been started since the last one was read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ratingDialogUnlocksOnOpenAndFiveStarsOpenTheStoreAndUnlock() {
         // Just opening the rating dialog unlocks these two IDs, before any stars are given.
@@ -87,7 +100,7 @@
 
         // With the stored unlocks wiped, the later equality check only holds if the five-star
         // submit unlocks the same two IDs again.
-        activity.getSharedPreferences("games_achievements", 0).edit().clear().commit();
+        clearUnlocks();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(Uri.parse("market://details?id=xp.level.booster4"), shadowOf(activity).getNextStartedActivity().getData());
@@ -116,11 +129,52 @@
     }
 
     @Test
+    public void zeroStarsKeepTheSameDialogSoARetryWithFiveStarsStillGoesThrough() {
+        Dialog dialog = rate(0);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
+
+        // The retry happens on the very dialog that showed the error. Wiping the unlocks first
+        // means the equality below only holds if the retried submit unlocks the IDs itself.
+        clearUnlocks();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Uri.parse("market://details?id=xp.level.booster4"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(new HashSet<>(Arrays.asList("level_17", "level_18")), achievements.unlocked());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void belowFiveStarsAndNoUnlockNothingBeyondWhatOpeningDid() {
+        // Each value gets a fresh dialog, since a submit below five closes it. The unlocks from
+        // opening are wiped, so an empty set shows the submit itself unlocked nothing.
+        for (float stars : new float[] {1, 2, 3, 4}) {
+            Dialog dialog = open(R.id.lottieRating);
+            clearUnlocks();
+            ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+            dialog.findViewById(R.id.btn_submit).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("Rate us 5 star to Unlock Achievements", ShadowToast.getTextOfLatestToast());
+            assertTrue(achievements.unlocked().isEmpty());
+        }
+
+        Dialog no = open(R.id.lottieRating);
+        clearUnlocks();
+        no.findViewById(R.id.tv_no).performClick();
+        assertFalse(no.isShowing());
+        assertTrue(achievements.unlocked().isEmpty());
+        // No submit below five and no "no" click started anything.
+        assertNothingStarted();
+    }
+
+    @Test
     public void notSignedInRatingAndOptionSkipTheUnlockWithoutACrash() {
         // Clearing the stored email signs the player out for the rest of this test.
         activity.getSharedPreferences("google_sign_in", 0).edit().clear().commit();
         Dialog dialog = open(R.id.lottieRating);
         assertTrue(dialog.isShowing());
+        // Signed in, opening alone unlocks two IDs. Signed out, the open unlocks nothing.
+        assertTrue(achievements.unlocked().isEmpty());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals(Uri.parse("market://details?id=xp.level.booster4"), shadowOf(activity).getNextStartedActivity().getData());
@@ -142,6 +196,8 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        // The empty submit must not queue a mail intent ahead of the real one below.
+        assertNothingStarted();
 
         ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("More XP please");
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -157,6 +213,8 @@
         Dialog cancelled = open(R.id.lottieFeedback);
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertFalse(cancelled.isShowing());
+        // The mail intent above was already read, so an empty queue shows cancel sent nothing.
+        assertNothingStarted();
     }
 
     @Test
